The installer only handles the happy path. If the theme manager service refuses the bind, disconnects mid-install, reports a non-zero error code, or never answers, the app stays bound with the listener registered and never tells its caller. The user is left on a stale "installing" message with no way to retry cleanly. Calling install again can also resend the package while a request is already running. Any install that does not succeed should end cleanly, release the service, tell the caller why, and leave the installer ready to try again. Stuck installs should time out.

Today install either binds the service or, when the static sService is already set, registers the listener and sends the package straight away. The only exit that cleans up is exitApplication. That runs solely from onInstallCompleted when the package name matches mThemePkg and errorCode is 0, and it ends the process anyway. Every other outcome leaves things half-open. With a non-zero errorCode the method logs "Theme installation failed :" plus the code and returns. The listener stays registered, mConnection stays bound, and the comment above that branch says exactly this.

Connection failures are just as quiet. connectService ignores the boolean from bindService and only logs exceptions, so a refused bind leaves sService null and nothing else happens. Observers do not even receive the first "installing" message, because installThemePackage is never reached. If the service goes away mid-install, onServiceDisconnected only clears sService. Since the binding is still held, the system may reconnect later, and onServiceConnected then unconditionally registers and sends the package a second time. Nothing bounds how long the install may take, and nothing stops a second install call while one is in flight.

Take a concrete input: a URI ending in /Workspace/com.example.theme.apk. The constructor gives mThemePkg "com.example.theme". Suppose the service answers onInstallCompleted("com.example.theme", -3). Today the installer logs the failure, stays bound, and observers keep the last progress text forever. A retry through install finds sService non-null, registers the same listener again and resends. After the change, the same callback moves the installer back to idle, unregisters the listener and unbinds this instance's connection. A registered failure listener then hears reason FAILURE_INSTALL with errorCode -3 on the main thread. A later install binds afresh.

The second input: bindService returns false. Today nothing else happens. After the change the installer reports FAILURE_BIND with errorCode 0. Before reporting, it still calls unbindService, because the platform advises releasing a connection whatever bindService returned; any IllegalArgumentException from that is caught and logged.

The core of the change is an explicit state held under a private lock: IDLE, CONNECTING, INSTALLING and FINISHED. install claims the slot by moving from IDLE to CONNECTING or INSTALLING, and ignores the call otherwise. That closes the double-send. onServiceConnected proceeds only when it can move from CONNECTING to INSTALLING. A reconnect after the install was abandoned or finished therefore no longer resends the package. onInstallCompleted marks FINISHED on success before cleaning up and launching the store. As a result, a disconnect arriving during the short window before System.exit is not misreported as a failure.

Every failure funnels through one path. It moves an active state back to IDLE, cancels the timeout and releases the service. Only then does it post the report to the main thread. Because the move to IDLE is the gate, duplicate signals produce one report. A timeout racing a disconnect, or an error callback racing the timeout, all collapse into one. A public cancel shares the same teardown but reports nothing, which lets a screen abandon an install it no longer cares about.

I considered reporting failures through the existing Observable channel. Observers today receive String messages built from resources. Pushing a different object type through notifyObservers could break any observer that casts the argument. Adding new message strings would also mean touching resources outside this class. A small listener interface with a reason constant and the service's error code leaves the observer contract untouched and gives callers something they can branch on. Delivering it through a main-looper Handler matters because the triggering callbacks arrive on binder threads.

Release needs care because sService is static while mConnection belongs to the instance. The old exitApplication called unbindService unconditionally and relied on catching IllegalArgumentException when this instance had only reused a cached service. I track whether this instance actually bound, and unbind only then. After unbinding I clear sService, since no disconnect callback follows an unbind and the shared reference would otherwise outlive any binding. The next install then binds afresh. If another instance happened to be using the same reference, it keeps its own local copy for the call in progress. Only later calls would rebind. exitApplication now delegates to this release before System.exit, so the success path behaves as before.

A related gap is in install when the cached sService is stale. Registration then throws a RemoteException, which the old code logged before sending the package anyway. It would never hear completion. Instead, I drop the stale reference and fall back to binding, which is the path that already works for a null service.

The timeout is a single Runnable on the main handler, restarted rather than stacked. It is armed when the bind starts, so a service that never connects is caught. It is armed again just before the install request is sent. Arming it before the remote call means a very fast failure can still cancel it. It also restarts on every progress report for mThemePkg, so a long but live install is not cut off. I chose sixty seconds of silence; progress callbacks reset it.

installThemePackage stays public with the same signature. If someone calls it directly without install, the state is IDLE. A caught exception then hits the failure path's gate and does nothing beyond the log it already wrote, which matches today's behaviour. A timeout armed by such a call also fires into that gate harmlessly. The success branch of onInstallCompleted does not demand a prior state. A directly triggered successful install still cleans up, launches the store and exits, as it does now.

Comments that become false need mending. The header's description of the flow gains a sentence on the failure outcome. The comment on the error branch no longer says the listener stays bound. The connectService comment no longer claims exceptions are only logged. The installThemePackage note gains a sentence on how failures end an install. The step-by-step comment in exitApplication moves into the release helper, where the separate try blocks now live.

Edge cases: the onInstallProgress check guards against a null pkg before comparing, since it now does more than log. Progress for other packages still updates observers as before but does not reset the timeout. cancel on an idle installer is a no-op. A failure listener set after a failure has already been posted does not receive that failure.

Tests should pin down several outcomes with a fake IThemeManager. A non-zero completion for mThemePkg yields exactly one report with FAILURE_INSTALL and the code, plus one unregister and one unbind, and leaves install callable again. A false bindService yields FAILURE_BIND. A disconnect while installing yields FAILURE_DISCONNECTED and no resend on reconnect. Advancing the main looper past the timeout without callbacks yields FAILURE_TIMEOUT. A second install during an active one sends nothing. A completion for some other package still leaves the install running.

@@ -5,6 +5,9 @@
  * connected, the status listener is registered and installThemePackage sends the package URI. When
  * onInstallCompleted reports success for this theme's package name, it deletes the Workspace
  * directory, launches the store and calls exitApplication, which unregisters, unbinds and exits.
+ * A failed install, a refused or lost connection, or silence from the service for longer than the
+ * timeout ends the install instead: the listener is unregistered, this instance's binding is
+ * released, a registered failure listener is told why, and install may then be called again.
  * The static delete helpers can also be called on their own.
  */
 package com.samsung.android.themedesigner.apk;
@@ -16,7 +19,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.samsung.android.themedesigner.R;
@@ -50,6 +55,58 @@
     private String mThemePkg;
 
     /**
+     * How long the service may stay silent, while connecting or between progress reports, before
+     * the install is treated as failed.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 60 * 1000L;
+
+    /** The theme manager service could not be bound. */
+    public static final int FAILURE_BIND = 1;
+    /** The service went away while the install was in flight. */
+    public static final int FAILURE_DISCONNECTED = 2;
+    /** Registering the listener or sending the install request failed. */
+    public static final int FAILURE_REQUEST = 3;
+    /** The service reported a non-zero error code for this theme. */
+    public static final int FAILURE_INSTALL = 4;
+    /** The service did not answer within INSTALL_TIMEOUT_MS. */
+    public static final int FAILURE_TIMEOUT = 5;
+
+    /**
+     * Told why an install started by install ended without success. Called on the main thread.
+     */
+    public interface OnInstallFailedListener {
+        /**
+         * @param reason    one of the FAILURE_ constants
+         * @param errorCode the service's error code for FAILURE_INSTALL, otherwise 0
+         */
+        void onInstallFailed(int reason, int errorCode);
+    }
+
+    private enum State {
+        /** Nothing in flight; install may start. */
+        IDLE,
+        CONNECTING,
+        INSTALLING,
+        /** Success reported; the process is about to exit. */
+        FINISHED
+    }
+
+    private final Object mLock = new Object();
+    /** Guarded by mLock. */
+    private State mState = State.IDLE;
+    /** Whether mConnection holds a binding that must be released; guarded by mLock. */
+    private boolean mBound;
+    private volatile OnInstallFailedListener mFailedListener;
+    /** Main-thread handler for the timeout and for failure reports. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fail(FAILURE_TIMEOUT, 0);
+        }
+    };
+
+    /**
      * Binding is asynchronous: install only starts the bind, and the install request itself is
      * sent from onServiceConnected.
      */
@@ -59,20 +116,29 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.debug("onServiceDisconnected() ");//$NON-NLS$
             sService = null;
+            // Only an install still in flight is failed; an idle or finished one ignores this.
+            fail(FAILURE_DISCONNECTED, 0);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.debug("onServiceConnected()");//$NON-NLS$
-            sService = IThemeManager.Stub.asInterface(service);
+            IThemeManager manager = IThemeManager.Stub.asInterface(service);
+            sService = manager;
+            if (!moveState(State.CONNECTING, State.INSTALLING)) {
+                // A reconnect after the install finished or was abandoned must not send the
+                // package again.
+                return;
+            }
             try {
                 // The listener is registered before the install request so that progress and
                 // completion for this install reach it.
-                sService.registerStatusListener(listener);
+                manager.registerStatusListener(listener);
                 installThemePackage();
             } catch (RemoteException e1) {
                 Log.debug("onServiceConnected()- service exception :"//$NON-NLS$
                         + e1);
+                fail(FAILURE_REQUEST, 0);
             }
         }
     };
@@ -91,6 +157,11 @@
         public void onInstallProgress(String pkg, int percent)
                 throws RemoteException {
             Log.debug("pkg = " + pkg + " percent=" + percent);//$NON-NLS$ //$NON-NLS$
+            if (pkg != null && pkg.equals(mThemePkg)) {
+                // Progress for this theme shows the service is still working, so the timeout
+                // starts over.
+                scheduleTimeout();
+            }
             updateProgress(mAppContext.getString(R.string.progress_installing_master_d, percent));
         }
 
@@ -101,11 +172,17 @@
             // Completions for other packages are ignored; only the package named by mThemePkg ends
             // the flow.
             if (pkg.equals(mThemePkg)) {
-                // A non-zero errorCode is only logged: the process keeps running, and the listener
-                // stays registered and bound.
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                // A non-zero errorCode ends the install: the listener is unregistered, the binding
+                // released and the failure listener told, so install can be tried again.
                 if (errorCode != 0) {
                     Log.error("Theme installation failed :" + errorCode);//$NON-NLS$
+                    fail(FAILURE_INSTALL, errorCode);
                     return;
+                }
+                // Marked finished first so that a disconnect while exiting is not reported.
+                synchronized (mLock) {
+                    mState = State.FINISHED;
                 }
                 updateProgress(mAppContext
                         .getString(R.string.progress_complete_launching_theme_store));
@@ -160,20 +237,54 @@
 
     /**
      * Starts the theme installation, connecting to the theme manager service first if needed.
+     * A call while an install is already in progress is ignored.
      */
     public void install() {
+        IThemeManager service = sService;
+        synchronized (mLock) {
+            if (mState != State.IDLE) {
+                Log.debug("install() ignored, state=" + mState);//$NON-NLS$
+                return;
+            }
+            mState = service == null ? State.CONNECTING : State.INSTALLING;
+        }
         // Both paths register the listener before installThemePackage; when disconnected, both
         // steps happen later in onServiceConnected.
-        if (sService == null) {
+        if (service == null) {
             connectService();
         } else {
             try {
-                sService.registerStatusListener(listener);
+                service.registerStatusListener(listener);
             } catch (RemoteException e) {
                 Log.error(e);
+                // The cached connection is stale; bind afresh instead of sending a request whose
+                // completion would never arrive.
+                sService = null;
+                synchronized (mLock) {
+                    mState = State.CONNECTING;
+                }
+                connectService();
+                return;
             }
             installThemePackage();
         }
+    }
+
+    /**
+     * Sets the listener told when an install started by install ends without success.
+     *
+     * @param failedListener the listener, or null to stop reporting
+     */
+    public void setOnInstallFailedListener(OnInstallFailedListener failedListener) {
+        mFailedListener = failedListener;
+    }
+
+    /**
+     * Abandons an install in progress without reporting a failure. The listener is unregistered
+     * and this instance's binding released; the service may still finish the request on its own.
+     */
+    public void cancel() {
+        stop();
     }
 
     private void updateProgress(String progressMessage) {
@@ -186,25 +297,42 @@
         serviceIntent.setComponent(new ComponentName(THEME_CENTER_PKG, THEME_MANAGER_SERVICE));
         try {
             // The service is started as well as bound, so it keeps running after unbindService.
-            // Exceptions from either call are only logged, which leaves sService null.
+            // A refused bind or an exception from either call fails the install.
             mAppContext.startService(serviceIntent);
-            mAppContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = mAppContext.bindService(serviceIntent, mConnection,
+                    Context.BIND_AUTO_CREATE);
+            // The connection is released later whatever bindService returned.
+            synchronized (mLock) {
+                mBound = true;
+            }
+            if (!bound) {
+                Log.error("Unable to bind theme manager service");//$NON-NLS$
+                fail(FAILURE_BIND, 0);
+                return;
+            }
+            // Covers a bind that never reaches onServiceConnected.
+            scheduleTimeout();
         } catch (Exception e) {
             Log.error(e);
+            fail(FAILURE_BIND, 0);
         }
     }
 
     /**
      * Requires sService to be connected; if it is null, the resulting exception is caught and
-     * logged like any remote failure.
+     * logged like any remote failure. During an install started by install, such a failure ends
+     * that install and is reported to the failure listener.
      */
     public void installThemePackage() {
         try {
             Log.debug(uri.toString());
             updateProgress(mAppContext.getString(R.string.progress_installing_master));
+            // Armed before the request so that a fast failure can still cancel it.
+            scheduleTimeout();
             sService.installThemePackage(uri, false);
         } catch (Exception e) {
             Log.error(e);
+            fail(FAILURE_REQUEST, 0);
         }
     }
 
@@ -224,19 +352,92 @@
      * This will un-register from service and terminate the current process.
      */
     private void exitApplication() {
-        // Each step is caught separately, so a failure in one still lets the process exit.
-        try {
-            sService.unregisterStatusListener(listener);
-        } catch (Exception e) {
-            Log.error(e);
-        }
-        try {
-            mAppContext.unbindService(mConnection);
-        } catch (IllegalArgumentException e) {
-            Log.error(e);
-        }
+        release();
         // Ends the whole process, not just the current screen.
         System.exit(0);
+    }
+
+    /**
+     * Ends an active install as a failure and reports it on the main thread. Does nothing when no
+     * install is active, so duplicate signals produce a single report.
+     */
+    private void fail(final int reason, final int errorCode) {
+        if (!stop()) {
+            return;
+        }
+        Log.error("Theme installation aborted, reason=" + reason//$NON-NLS$
+                + " errorCode=" + errorCode);//$NON-NLS$
+        final OnInstallFailedListener failedListener = mFailedListener;
+        if (failedListener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failedListener.onInstallFailed(reason, errorCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns an active install to IDLE and releases the service.
+     *
+     * @return whether an install was active
+     */
+    private boolean stop() {
+        synchronized (mLock) {
+            if (mState != State.CONNECTING && mState != State.INSTALLING) {
+                return false;
+            }
+            mState = State.IDLE;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        release();
+        return true;
+    }
+
+    private boolean moveState(State from, State to) {
+        synchronized (mLock) {
+            if (mState != from) {
+                return false;
+            }
+            mState = to;
+            return true;
+        }
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, INSTALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Unregisters the listener and drops this instance's binding. Each step is caught separately,
+     * so a failure in one does not stop the other, nor the exit that may follow.
+     */
+    private void release() {
+        IThemeManager service = sService;
+        if (service != null) {
+            try {
+                service.unregisterStatusListener(listener);
+            } catch (Exception e) {
+                Log.error(e);
+            }
+        }
+        boolean bound;
+        synchronized (mLock) {
+            bound = mBound;
+            mBound = false;
+        }
+        if (bound) {
+            try {
+                mAppContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                Log.error(e);
+            }
+            // No disconnect callback follows an unbind, so the shared reference is cleared here
+            // and the next install binds afresh.
+            sService = null;
+        }
     }
 
     /**
